The ID card test only follows the path where the user confirms the dialog. It never checks that nothing reaches the server before that, so a record screen that saved the customer as soon as the save button is pressed would still pass. The confirmation is there so that a badly read card is not stored by accident, and that deserves coverage. Please make the suite fail if a customer is stored without confirmation, both while the dialog is still open and when a record is simply abandoned there. The existing checks on the confirmed path must all remain.

The present test is one long method. It logs in, prepares an album picture, waits for the next activity, checks that this is IdentityCardActivity, fills in the name and card number, presses card_bt_mes, clicks id_tv_identity_confirm in the latest dialog and polls the stub server until the customer turns up. A comment beside that click states a rule: saving first shows a confirmation dialog, and only its confirm button sends the customer. No assertion backs the word "only".

The gap comes from where the server is consulted. Both lookups of 310101199307080021 come after the confirm click, so they prove that the customer exists at the end, not which click put it there. Suppose the record screen sent the customer straight from card_bt_mes and showed the dialog as decoration. The await would still find the customer, the name would still match, and the test would pass. The dialog lookup only proves that some dialog with a confirm view exists.

The cheapest sharpening is to look the number up once more between the two clicks and require null. For 310101199307080021 the present lines never ask the question at that moment. With the new lines the answer must be null before the confirm click and a customer with the expected name after it. That also pins down that the customer was not on the server beforehand, without which the later wait would prove very little. The header speaks of a new customer, so this is probably already true of the stub data.

That lookup alone is not enough, because sending is probably asynchronous, as the use of await suggests. A request fired too early by card_bt_mes could still be in flight when the null check runs, and the check would pass by luck. A fixed sleep would be slow and still a guess. I prefer a second case that uses another save as its marker: one record is submitted and left at the dialog, then a second record is submitted and confirmed, and only once the second is on the server do I check that the first is absent.

With concrete values, the abandoned record carries 310101199307080048 and the confirmed one 310101199307080064. If the screen behaves, await returns once the number ending in 0064 is stored, and the lookup of the one ending in 0048 gives null. If card_bt_mes sent customers directly, the 0048 request would start before the 0064 one and would very likely be stored by the time the wait ends, so assertNull fails. That is not a strict ordering guarantee, since two requests could in theory overtake each other, but it is far stronger than an immediate check.

The numbers are chosen with some care. The record screen may validate the last digit of an ID number, so I keep the same region and birth date and work out the check digit under the standard weighting: sequence 004 gives a weighted sum of 224, remainder 4 and check digit 8, and sequence 006 gives 228, remainder 8 and check digit 4. I also avoid reusing 310101199307080021 in the second case. If the stub server keeps its customers from one test to the next, a shared number would make the outcome depend on execution order.

The second case needs the same route to a scanned record and the same form filling, the latter twice. Copying those lines would bury the point of the test, so I split the long method at its natural seams. One private method covers everything from the picture to the intent that opens the record screen, and another builds that screen, fills both fields and presses card_bt_mes. The second takes the name and number as parameters and stops with the dialog open. The confirm click stays out of it on purpose, because whether that click happens is exactly what distinguishes the two records.

The confirmed case keeps its method name, its check of the component's class name, its wait and its final comparison of the name. Building two record screens from one intent should be harmless, as the intent only carries the scanned data. ShadowDialog.getLatestDialog then returns the dialog of the second submission, which is the one I want to confirm, while the first stays untouched.

Two small things follow. assertNull needs its own static import next to assertEquals, and the header comment, which describes a single run ending in a saved customer, should mention the case that leaves a record unconfirmed. Nothing in the application has to change for this. If the new checks fail, they expose a customer stored without consent, which is the fault they exist to catch.

@@ -3,11 +3,13 @@
  * writes a small JPEG, has the camera screen's album button ask for a picture, and answers that
  * request with the file. It waits for the ID record screen to start, then builds that screen from
  * the same intent. Once the name and card number are filled in and the dialog confirmed, it polls
- * the stub server for the new customer.
+ * the stub server for the new customer. A second case leaves one record unconfirmed and checks that
+ * it is never stored.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
-    @Test
-    public void albumIdCardIsUploadedAndTheRecordOpens() throws Exception {
-        StubServer server = TestApp.server();
-        TestApp.login();
+    /** Picks a picture from the album and returns the intent that opens the ID record screen. */
+    private static Intent scanFromAlbum() throws Exception {
         // Creates a real 40x30 JPEG in the cache directory, so the screen has decodable bytes to
         // upload.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
@@ -60,14 +60,27 @@
         // Upload and recognition complete asynchronously, so the test waits until the next
         // activity is started.
         TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent record = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fills in a scanned record and presses save, which leaves the confirmation dialog open. */
+    private static void submitRecord(Intent record, String name, String cardNum) {
+        IdentityCardActivity card = Robolectric.buildActivity(IdentityCardActivity.class, record).setup().get();
+        ((EditText) card.findViewById(R.id.card_name)).setText(name);
+        ((EditText) card.findViewById(R.id.card_passportnum)).setText(cardNum);
+        card.findViewById(R.id.card_bt_mes).performClick();
+    }
+
+    @Test
+    public void albumIdCardIsUploadedAndTheRecordOpens() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        Intent record = scanFromAlbum();
         assertEquals(IdentityCardActivity.class.getName(), record.getComponent().getClassName());
 
         // the scanned record is kept, so the user can fill it in and save it as a customer
-        IdentityCardActivity card = Robolectric.buildActivity(IdentityCardActivity.class, record).setup().get();
-        ((EditText) card.findViewById(R.id.card_name)).setText("周游");
-        ((EditText) card.findViewById(R.id.card_passportnum)).setText("310101199307080021");
-        card.findViewById(R.id.card_bt_mes).performClick();
+        submitRecord(record, "周游", "310101199307080021");
+        assertNull(server.find("customers", "CardNum", "310101199307080021"));
         // Saving first shows a confirmation dialog, and only its confirm button sends the
         // customer.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_identity_confirm).performClick();
@@ -76,4 +89,18 @@
         TestApp.await(() -> server.find("customers", "CardNum", "310101199307080021") != null);
         assertEquals("周游", StubServer.str(server.find("customers", "CardNum", "310101199307080021"), "Name"));
     }
+
+    @Test
+    public void unconfirmedRecordIsNotSaved() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        Intent record = scanFromAlbum();
+        submitRecord(record, "周游", "310101199307080048");
+        // The first dialog is left open. A second record is confirmed after it, so once that one is
+        // stored, a customer sent too early for the first would have had time to arrive as well.
+        submitRecord(record, "周游", "310101199307080064");
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_identity_confirm).performClick();
+        TestApp.await(() -> server.find("customers", "CardNum", "310101199307080064") != null);
+        assertNull(server.find("customers", "CardNum", "310101199307080048"));
+    }
 }
